When a request comes back 401, the interceptor re-reads whatever token is cached for the active account and invalidates that one, not the token the request actually carried. Several requests can be in flight with the same token. The first 401 invalidates it and a fresh token gets fetched, then a late 401 for the old token invalidates the fresh one and asks again for the account to be removed. A 401 should only discard the token it rejected. A reply to a token that has already been replaced, or that belongs to an account that is no longer active, should not sign the user out again.

Today `intercept` gets the token inside its try block from `blockingGetAuthToken` for the active account and puts it on the request. That token lives in a local that goes out of scope as soon as the try ends. When the reply is a 401, the handler starts again from scratch. It calls `AccountUtils.getActiveAccount` again, reads the cached token with `peekAuthToken` and invalidates that value. Then, if `hasNonDefaultAccount` is true, it calls `removeNonDefaultAccount`, whose callback posts a `UserUnauthorizedEvent`.

The weakness is that the cached token at reply time is not necessarily the token the server rejected. The interceptor is a singleton that OkHttp calls from many threads. Here is a plausible sequence. Requests A and B both go out with "tok1". B's 401 arrives first, invalidates "tok1", and the next request's `blockingGetAuthToken` has the authenticator issue "tok2", which is now cached. Then A's 401 for "tok1" arrives. With the current lines, A peeks "tok2", invalidates it and requests account removal a second time, so a second `UserUnauthorizedEvent` is posted. The user loses a token nobody rejected and may be bounced out twice. The same thing happens if the active account changes while a request is in flight: the 401 hits the new account's token.

The fix is to remember, per call, the account and token the request was built with. I declare `requestAccount` and `requestToken` before the try and assign them inside it, so the 401 path can see them. The header is still set from the same value, and the catch still lets the request go out without an Authorization header. I extend its comment to say that such a request leaves nothing to invalidate later.

The 401 handling moves into a private `handleUnauthorized(requestAccount, requestToken)` so that `intercept` stays readable. The decision then needs to be atomic, so I guard it with a private lock object on the instance. Inside the lock, when a token was sent, I look up the current active account. If it is not equal to `requestAccount`, or the token cached for it is not `requestToken`, the 401 is stale. I log it with `Timber.w` and return without invalidating or asking for removal. Otherwise I invalidate `requestToken` itself, not a freshly peeked value. Because the invalidation happens inside the lock, a second 401 for the same token that reaches the check afterwards sees no matching cached token and is treated as stale. That is what removes the duplicate removal request and duplicate event.

I considered comparing only the token and skipping the account check. But two accounts could in principle share a token string, and comparing `Account` objects with `equals` is cheap. It also covers the switch-account case explicitly. I also considered deduplicating with a flag or a timestamp of the last 401. That would suppress genuine later 401s and says nothing about which token was rejected, whereas comparing against the token actually sent is exact.

The no-token case needs care. If `blockingGetAuthToken` threw, or returned null, `requestToken` is null. In the present code the handler would still peek and invalidate, but `blockingGetAuthToken` returns the cached token whenever one exists. So a failed or empty fetch almost certainly means nothing was cached, and the old invalidate was effectively on a null token. In the new lines, a null `requestToken` skips the lookup and invalidation entirely and goes straight on to the account-removal step as before. So a 401 on an unauthenticated request still leads to removal of a non-default account, as it does today.

Ordering within the non-null case also matters. I check the account before calling `peekAuthToken`. If the active account has become null, `requestAccount.equals(null)` is false and the method returns before `peekAuthToken` could be handed a null account. `requestAccount` itself is non-null whenever `requestToken` is, because it was just accepted by `blockingGetAuthToken`. The removal call stays outside the lock. It is asynchronous, takes its callback, and posts the event exactly as before, so the lock is held only for the check and the invalidation.

Here is example one. The request is sent with "tok1", and at reply time the active account is the same and the cache holds "tok1". Old lines: peek "tok1", invalidate "tok1", removal requested. New lines: the check passes, invalidate "tok1", removal requested. The behaviour is identical. Example two: sent "tok1", cache now holds "tok2". Old lines: invalidate "tok2", request removal again, and a second event is posted. New lines: "tok2" does not equal "tok1", a warning is logged, nothing is invalidated and no removal is requested.

Nothing else changes for callers. The constructor, the injected fields and the return of the unchanged response stay as they are, so the factory's `new RequestInterceptor()` and the component's member injection keep working. The class header comment described the old "invalidates the cached token" behaviour, so I reword it to say the rejected token is invalidated and stale 401s are ignored.

A test should pin down three things using a mocked `AccountManager` and chain. First, a 401 whose sent token still matches the cache invalidates exactly that token and triggers removal once. Second, a 401 whose sent token differs from the cached one invalidates nothing and calls no removal. Third, two 401s for the same token lead to a single invalidation and a single removal request. A fourth case should send no token, because fetching it throws `AuthenticatorException`. It should confirm that no invalidation happens but removal still does when a non-default account exists.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds Accept, Accept-Language, User-Agent and, when the account manager
  * supplies a token, an Authorization header to each outgoing request, then inspects the reply. On
- * a 401 it invalidates the cached token and, if a non-default account exists, asks for that
- * account to be removed. The response is returned unchanged, and nothing is retried here.
+ * a 401 it invalidates the token that request carried and, if a non-default account exists, asks
+ * for that account to be removed; a 401 for a token that is no longer the active account's cached
+ * token is ignored. The response is returned unchanged, and nothing is retried here.
  */
 package com.evnovik.myparish.http;
 
@@ -42,6 +43,10 @@
     @Inject EventBus eventBus;
     @Inject PreferenceStore preferenceStore;
 
+    // Serialises 401 handling so that only one reply per rejected token invalidates it and asks
+    // for the account to be removed.
+    private final Object unauthorizedLock = new Object();
+
     @Inject
     public RequestInterceptor() {
         // Fields are filled through the application component, so that component must exist before
@@ -57,19 +62,24 @@
         builder.header("Accept-Language", preferenceStore.getCurrentLanguage().getLocale().getLanguage());
         builder.header("User-Agent", userAgentProvider.get());
 
+        // The account and token this request is sent with, kept so that a 401 can be matched
+        // against the token that was actually rejected.
+        Account requestAccount = null;
+        String requestToken = null;
         try {
-            Account activeAccount = AccountUtils.getActiveAccount(accountManager);
+            requestAccount = AccountUtils.getActiveAccount(accountManager);
             // blockingGetAuthToken waits for the authenticator, so this must run off the main
             // thread; with false, no notification is raised when the user must sign in again. The
             // token is sent as the header value exactly as returned.
-            String token = accountManager.blockingGetAuthToken(activeAccount, Constants.Auth.clientId, false);
-            if (token != null) {
-                String authorization = token;
+            requestToken = accountManager.blockingGetAuthToken(requestAccount, Constants.Auth.clientId, false);
+            if (requestToken != null) {
+                String authorization = requestToken;
                 builder.header("Authorization", authorization);
             }
         } catch (OperationCanceledException | AuthenticatorException e) {
-            // On these failures the request still goes out, only without an Authorization header;
-            // an IOException from the token call is not caught and leaves intercept.
+            // On these failures the request still goes out, only without an Authorization header,
+            // so a 401 for it has no token to invalidate; an IOException from the token call is
+            // not caught and leaves intercept.
             Timber.e(e, "blockingGetAuthToken() failed");
         }
 
@@ -79,26 +89,42 @@
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { /* 401 */
             Timber.e("401 UNAUTHORIZED");
-
-            Account account = AccountUtils.getActiveAccount(accountManager);
-            String accountType = Constants.Auth.clientId;
-            String authToken = accountManager.peekAuthToken(account, accountType);
-            // Invalidating the cached token makes the next blockingGetAuthToken ask the
-            // authenticator again instead of returning the rejected token.
-            accountManager.invalidateAuthToken(accountType, authToken);
-
-            // UserUnauthorizedEvent is posted from the callback passed to removeNonDefaultAccount
-            // rather than here, and not at all when hasNonDefaultAccount is false.
-            if (AccountUtils.hasNonDefaultAccount(accountManager)) {
-                AccountUtils.removeNonDefaultAccount(null, accountManager, new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
-                        eventBus.post(new UserUnauthorizedEvent());
-                    }
-                }, null);
-            }
+            handleUnauthorized(requestAccount, requestToken);
         }
 
         return response;
     }
+
+    private void handleUnauthorized(Account requestAccount, String requestToken) {
+        String accountType = Constants.Auth.clientId;
+
+        synchronized (unauthorizedLock) {
+            if (requestToken != null) {
+                Account account = AccountUtils.getActiveAccount(accountManager);
+                if (!requestAccount.equals(account)
+                        || !requestToken.equals(accountManager.peekAuthToken(account, accountType))) {
+                    // The rejected token was already invalidated or replaced, possibly after
+                    // another request failed with it, or the active account changed while this
+                    // request was in flight. Acting now would discard a token nobody rejected.
+                    Timber.w("401 for a token that is no longer current, ignoring");
+                    return;
+                }
+
+                // Invalidating the rejected token makes the next blockingGetAuthToken ask the
+                // authenticator again instead of returning it.
+                accountManager.invalidateAuthToken(accountType, requestToken);
+            }
+        }
+
+        // UserUnauthorizedEvent is posted from the callback passed to removeNonDefaultAccount
+        // rather than here, and not at all when hasNonDefaultAccount is false.
+        if (AccountUtils.hasNonDefaultAccount(accountManager)) {
+            AccountUtils.removeNonDefaultAccount(null, accountManager, new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+                    eventBus.post(new UserUnauthorizedEvent());
+                }
+            }, null);
+        }
+    }
 }
